The order-list parser always computes the total page count as if the server returns ten orders per page. A screen that asks for a different page size gets a wrong page count, so paging either stops early or asks for pages that do not exist. Callers need a way to tell the parser how many orders make up one page. Existing callers that create it without arguments must keep getting the same ten-per-page count. The rounding rule should also be callable on its own, so it can be tested and reused without building a JSON reply.

Today `parse` reads `total_count` from the `data` object and turns it into two values on the Page. The result count is the raw number as a string. The total page count comes from a small computation with the number ten built in: `temp` is `count / 10.0`, `pagecount` is `count / 10`, and `totalpage` goes up by one when `temp` is greater than `pagecount`. The ten also appears in the class header comment and in the comment above the computation. Nothing lets a caller say that a request was made with a different page size.

That works only as long as every order-list request uses ten items per page. Take a screen that asks for twenty orders per page while `total_count` is 25. The parser still reports `totalpage` "3", because 25 / 10.0 is 2.5 and 2.5 is above 2. The real answer is 2. The paging logic that reads `getTotalpage` then offers a third page that comes back empty. The reverse also happens: with five per page and 25 orders, the parser says 3 when there are 5 pages, so the last two pages are never requested.

The page size belongs to the request, and the parser is built per request. One site creates it with `new PublishOrderListParse()`, and a test calls `doParse` on a fresh instance. A constructor argument is therefore the natural place for the size. I am adding a constructor that takes an int. The no-argument constructor stays and delegates with the default of ten, so both of those existing uses compile and get exactly what they get now. The size is stored in a final `pageSize` field. A `getPageSize` getter lets a caller that only holds the parser find out which size it assumes. `DEFAULT_PAGE_SIZE` is a public constant, so callers can refer to the default instead of repeating a bare ten.

I considered a setter on the parser instead of a constructor. It would leave the object mutable between calls, and nothing gains from that. A parser instance has no reason to change page size halfway through its life. I also considered taking the size from the `publishOrderPage` argument that `parse` receives. That argument is ignored today, and the comment near the return says so. Whether it ever carries a page size is not known from this code, so building on it would be guesswork. Reading a page size out of the JSON reply is also out. The reply has no such key that this code reads, and inventing one would make the parser depend on something the server may never send.

The computation itself moves into a public static method, `countPages(int count, int pageSize)`, and `parse` calls it with the stored size. Pulling it out has two benefits. The rounding can be checked directly with plain numbers. Another parser that gets the same kind of `total_count` can reuse it without copying the double-versus-int trick. Inside the method I keep the existing approach almost word for word, with `pageSize` where the ten was: `count / (double) pageSize` compared against `count / pageSize`. I keep it rather than switch to the usual `(count + pageSize - 1) / pageSize` form, because the old form fixes the behaviour for odd inputs such as a negative `total_count`. With ten per page, -5 gives 0 and -15 gives -1 under the current lines, and keeping the same expression guarantees the same values. A different formula would quietly change those corner results, and the task does not ask for that.

Precision of the double path is not a concern. Every int is exact as a double. When the division is not exact, the fractional part of the quotient is at least one over `pageSize`. That is far larger than the rounding error a double can introduce for values in int range, so `temp > pagecount` still means exactly "there is a remainder".

A zero or negative page size would make the integer division throw ArithmeticException for zero, or produce nonsense for negatives. Both the constructor and `countPages` reject a size below 1 with an IllegalArgumentException that names the bad value. The constructor check means a misconfigured parser fails where it is built, not later while a network reply is being handled. The static method checks again because it is public and can be called without a parser.

Default behaviour is unchanged. With the no-argument constructor and `total_count` 25, `countPages(25, 10)` computes temp 2.5 and pagecount 2, returns 3, and `setTotalpage` gets "3" as it does today. With `total_count` 20 it returns 2. With a missing `total_count`, `optInt` yields 0, the method returns 0, and the comment that says this gives zero pages stays true. The result count is still `count + ""` in every case.

With the new constructor and a size of 20, `total_count` 25 gives temp 1.25 and pagecount 1, so the result is 2. With a size of 5 it gives exactly 5.0 and pagecount 5, so the result is 5. Those are the numbers the paging code needs.

Three comments have to follow the code. The header comment says the page count is based on ten items per page, which is no longer always true. I reword it to say the count uses the parser's page size, ten unless another is given. The long comment with the 25 and 20 examples moves into the helper, where those examples still describe the default case. The comment at the call site becomes a short pointer to the helper. The other comments, about empty lists, the reused variable and the fresh Page, are untouched and remain accurate.

Nothing about the JSON keys, the order fields, the price conversion or the result list changes. The parser still reads the same reply and fills the same PublishOrderDetail fields. Only the page count can differ, and only when a caller asks for a size other than ten.

A test should cover `countPages` directly: 25 and 20 at size 10, 25 at size 20, 0 at any size, and an exception for size 0. It should also cover the constructor: a parser built with 20 that parses a reply whose `total_count` is 25 must report total page "2" and result count "25". A parser built without arguments must still report "3" for the same reply, so the existing rule tests keep their expectations.

@@ -2,8 +2,9 @@
  * Turns the JSON reply of an order-list request into a Page of PublishOrderDetail records. A fresh
  * Page is built from jsonString. The reply's "code" and "msg" fill retCode and msg, and only when
  * isOk() accepts them is the "data" object read for the total count and the "order_list" array.
- * The total count becomes both the result count and a page count based on ten items per page. Each
- * array element becomes one PublishOrderDetail, filled field by field from keys of the same names.
+ * The total count becomes both the result count and a page count based on the parser's page size,
+ * ten items per page unless another size is given when the parser is created. Each array element
+ * becomes one PublishOrderDetail, filled field by field from keys of the same names.
  */
 package com.zalravik.parse;
 
@@ -20,6 +21,38 @@
 import org.json.JSONObject;
 
 public class PublishOrderListParse extends JsonParse<Page<PublishOrderDetail>> {
+
+    /** Items per page assumed when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Number of orders on one page of the reply; used only to turn total_count into a page count.
+    private final int pageSize;
+
+    /**
+     * Creates a parser that counts pages of DEFAULT_PAGE_SIZE items.
+     */
+    public PublishOrderListParse() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a parser that counts pages of the given size, for requests that ask the server
+     * for a page size other than the default.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public PublishOrderListParse(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of items per page this parser assumes when it counts pages. */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public Page<PublishOrderDetail> parse(Page<PublishOrderDetail> publishOrderPage, String jsonString) {
@@ -47,14 +80,8 @@
             if (data == null) data = new JSONObject();
             // optInt yields 0 for a missing or non-numeric total_count, which gives zero pages.
             int count = data.optInt("total_count");
-            // Rounds the page count up for ten items per page: 25 gives temp 2.5 and pagecount 2,
-            // so totalpage is 3; 20 gives 2.0, which is not above 2, so it stays 2.
-            double temp = count / 10.0;
-            int pagecount = count / 10;
-            int totalpage = pagecount;
-            if (temp > pagecount) {
-                totalpage = pagecount + 1;
-            }
+            // The page count is rounded up for pageSize items per page (see countPages).
+            int totalpage = countPages(count, pageSize);
             publishOrderDetailPage.setTotalpage(String.valueOf(totalpage));
             publishOrderDetailPage.setResultcount(count + "");
             // setResultlist runs only when this array exists and has elements, so an absent or
@@ -123,4 +150,28 @@
         // The returned Page is the one created at the start, not the page passed in.
         return publishOrderDetailPage;
     }
+
+    /**
+     * Turns a total item count into a page count for pages of pageSize items, rounding up so a
+     * partly filled last page still counts: with pageSize 10, 25 gives 3 and 20 gives 2, and
+     * with pageSize 20, 25 gives 2. A count of 0 gives 0 pages.
+     *
+     * @param count    total number of items reported in the reply
+     * @param pageSize items per page, at least 1
+     * @return the number of pages needed to hold count items
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static int countPages(int count, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // 25 items at 10 per page give temp 2.5 and pagecount 2, so the result is 3; 20 items
+        // give 2.0, which is not above 2, so the result stays 2.
+        double temp = count / (double) pageSize;
+        int pagecount = count / pageSize;
+        if (temp > pagecount) {
+            return pagecount + 1;
+        }
+        return pagecount;
+    }
 }
